The press feedback on a folder cell is unreliable. The shrink belongs to the first frame drawn after a touch down, so if the cell draws again while the finger rests on it, it jumps back to full size. If the cell does not take the touch, nothing brings it back, and it can stay shrunk until something else redraws it.

The shrink should last as long as the press does. It should end on release, on cancel, when the finger slides off the cell, and before a long click is handled. A cell that does not consume the touch should not shrink at all.

The cell keeps a flag called pressed. A touch down sets it and invalidates, and dispatchDraw, when it finds the flag set, clears it and scales the canvas by pressScale around the centre. The flag therefore doesn't mean that a finger is down. It means that the next frame should be drawn small, and once that frame is drawn the view has forgotten the press.

That one-shot meaning fails in two opposite ways. If anything redraws the cell while the finger is still there, the second pass finds pressed false and draws the children at full size in the middle of a press. If nothing redraws it, the small frame simply stays on screen, and only the invalidate on ACTION_UP or ACTION_CANCEL puts it right. That depends on one of those two events arriving.

They don't always arrive. The flag is set before super.onTouchEvent has answered, and when that answer to a down is false the platform sends the rest of the gesture elsewhere. The cell has then asked for a shrunken frame, and no later event of its own will undo it. So I can't just delete the clearing in dispatchDraw: that would cure the jump back and turn the unconsumed case into a cell that stays small on every redraw, until some later touch on it is released.

The flag has to become a true record of a press, set only when a release is guaranteed to follow. I let super.onTouchEvent run first and set pressed only if it returns true for ACTION_DOWN. The return value still comes straight from RelativeLayout, so who consumes what is unaffected. An unconsumed down now gives no shrink. That is a visible difference, but a deliberate one, because the feedback there had no defined end. Drawing then only reads the flag and never writes it.

The obvious alternative is to drop the flag and read the platform's own isPressed(). I decide against it because the platform may delay that state inside scrolling containers to tell a tap from a scroll, so the shrink would start later than it does today. Keeping the cell's own flag leaves the response to a consumed down immediate, and the work stays within the touch and long-click handling and the drawing branch.

Holding the press raises a question the single frame never had to face, which is what happens when the finger wanders. A clickable view stops counting as pressed once the pointer leaves its bounds by more than the touch slop, and lifting there is no click. A cell still shrunk at that point would promise a click that isn't coming. So ACTION_MOVE checks the position against the bounds widened by the scaled touch slop and ends the press outside them. Sliding back doesn't start it again, just as the platform doesn't restore its own pressed state.

The long click is the less obvious case. It fires while the finger is still down, and in a launcher the handler probably starts a drag, possibly by drawing the cell into a bitmap. Today the flag is normally already cleared by then, so such a picture comes out full size. With a held flag it would come out at 0.9. Overriding performLongClick to end the press before calling super keeps that picture right, and the move check can't bring the shrink back afterwards. Clicks need nothing extra, because ACTION_UP still clears the flag before super sees the event.

Take a consumed down on a cell 100 px by 100 px, with a slop of 8 px. Under the present lines the first frame draws the children 90 px wide and a second frame during the same press draws them 100 px wide. Under the new lines both frames are 90 px. If the finger then moves to x = 130, the limit is 108, so the press ends and the next frame is 100 px; at x = 105 it continues. For a down that super refuses, the present lines draw one 90 px frame with no restoring invalidate from the cell, while the new ones never leave 100 px.

Release now goes through one small method that does nothing when no press is active, so a move outside the cell invalidates once and not on every event. A parent that takes over the gesture, for a scroll for instance, causes an ACTION_CANCEL, which ends the press too. What I still have to check is whether another class in the package sets pressed directly, since such a value would no longer expire after one frame.

Tests should draw twice after a consumed down and expect both passes scaled, then expect full size after up, after cancel, and after a move beyond the slop. They should also cover a move just inside the slop, a long click listener that draws the cell and must get it unscaled, and a non-clickable cell that never shrinks. The translucent layer is independent of all this and keeps its own condition. The comments that describe a one-frame shrink become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one folder item cell, finds its label view and chosen mark by id, and can draw its
- * children through a translucent layer. A touch down sets pressed and invalidates. The next
- * dispatchDraw scales the children around the centre by pressScale and clears the flag at once, so
- * the shrink lasts one frame unless another redraw is triggered.
+ * children through a translucent layer. A touch down that the cell consumes sets pressed, and
+ * dispatchDraw scales the children around the centre by pressScale for as long as it stays set.
+ * Lifting the finger, a cancel, sliding off the cell or a long click ends the press.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nd.hilauncherdev.app.view.FolderAppTextView;
@@ -26,6 +27,11 @@
 	| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 	
 	private boolean layerEnabled = false;
+	
+	/**
+	 * How far, in pixels, the finger may stray outside the cell before the press ends.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public FolderBoxedViewGroup(Context context) {
 		super(context);
@@ -48,9 +54,8 @@
 			canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), 155, saveFlags);
 		
 		if (pressed) {
-			// Cleared before drawing, so only this one frame is scaled; 0.9 on a 100 px wide cell
-			// draws it 90 px wide about its centre.
-			pressed = false;
+			// Drawing never clears the flag, so every frame of a press is scaled alike; 0.9 on a
+			// 100 px wide cell draws it 90 px wide about its centre.
 			canvas.scale(pressScale, pressScale, getWidth() / 2, getHeight() / 2);
 		}
 		
@@ -71,22 +76,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			invalidate();
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinCell(event.getX(), event.getY()))
+				releasePress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			invalidate();
-			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			invalidate();
+			releasePress();
 			break;
 		}
 		// The press state is only for drawing; whether the event is consumed is left to
-		// RelativeLayout.
-		return super.onTouchEvent(event);
+		// RelativeLayout. An unconsumed down gets no up or cancel, so it must not start a press.
+		boolean consumed = super.onTouchEvent(event);
+		if (consumed && event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			invalidate();
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Ends the press first, so that a handler which draws this cell gets it at full size.
+	 */
+	@Override
+	public boolean performLongClick() {
+		releasePress();
+		return super.performLongClick();
+	}
+	
+	private void releasePress() {
+		if (!pressed)
+			return;
+		pressed = false;
+		invalidate();
+	}
+	
+	private boolean isWithinCell(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public FolderAppTextView getItemView() {
